Setting up a connection in SequeLinkConnection takes more code than the job needs. The connect properties are put together by hand-sized array copying with offset arithmetic, split between a constant, a helper whose name covers only part of what it adds, and the caller that feeds it. There is also a constructor that does nothing of its own. Please simplify this so that which properties a connection takes, and in what order, can be read in one place. Behaviour must stay the same: same properties, same order, same null values, and the class still creatable without arguments.

What createImplConnection needs is simple: an array of DriverPropertyInfo holding whatever ConnectAttributes lists, followed by six further names. Today that one idea is spread over three spots. The caller asks ca for its property info and passes the result on, MORE_ATTRIBUTES holds the extra names, and withNetworkAttributes joins the two. To learn what ends up in dpis, I have to read all three and check that the joining is right.

The joining is the awkward part. The helper allocates an array of listed.length plus MORE_ATTRIBUTES.length, copies the listed entries with System.arraycopy, and then writes the rest at listed.length + i. The length of the first part therefore appears three times, as a size, as a copy count and as an offset, and all three have to agree. It is correct as it stands, but it is bookkeeping that says nothing about connect properties. The name is off too: the extra names include ORANUMBER0ISNUMERIC, which the comment itself describes as the Oracle NUMBER mapping, not a network setting.

I want a single method, connectProperties, which takes the ConnectAttributes and returns the finished array. It starts an ArrayList from the listed properties, appends one DriverPropertyInfo per extra name and converts the list back to an array. No position is calculated anywhere. Appending to a list says directly what the comment promises, namely the listed ones first and then the others. The call in createImplConnection shrinks to handing over ca, since fetching the listed properties belongs with extending them.

I considered keeping MORE_ATTRIBUTES as a constant and changing only the body of the helper. That would remove the arithmetic, but the names have exactly one reader, and the explanation of them would still sit apart from the code that uses them. As a local array inside the method, the names, their description and their use stay together. The cost is a six-element array built per call instead of once per class, which is nothing next to opening a connection. The names are probably plain constants of ConnectAttributes, so reading them at call time gives the same strings.

Another option would be to prepare the six DriverPropertyInfo objects once and share them. I reject that because DriverPropertyInfo has public, writable fields, so a value set for one connection could show up in another. The present code creates new objects on every call, and the new method has to do so as well, each with a null value.

Two inputs show that the result holds. Say the attributes list two properties, a and b. The present code allocates eight slots, copies a and b to positions 0 and 1, and fills positions 2 to 7 from CIPHERSUITES through LOGINTIMEOUT. The new method starts with a list of two, appends six and returns an array of eight in that same order. If nothing is listed, the present code allocates six slots and starts writing at 0; the new one starts from an empty list and also returns the six extras. A name that is both listed and among the extras appears twice either way, because neither version looks for duplicates.

The constructor goes for the same reason: it is a step in the setup that does nothing. It only calls super(), which is what the compiler supplies when a class declares no constructor. As the class is public, the supplied constructor is public too, so code that creates the connection with no arguments, directly or by reflection, keeps working. It matters that no other constructor is declared, since that would stop the compiler from supplying one; the class has none.

Some details must not move. SequeLinkImplConnection receives the connection in its constructor and keeps a reference of that type, and it probably reads ca and dpis from there. So both fields keep their names and types and are still assigned before implCon is created. The new method declares SQLException because fetching the property info may well throw it, and createImplConnection already declares the same, so nothing changes for its callers. The list needs ArrayList, Arrays and List imported. Wrapping Arrays.asList in an ArrayList is necessary, as the list it returns has a fixed size and would refuse the appended entries.

A test in the same package could create a connection, call createImplConnection and check dpis against a fresh ConnectAttributes: the leading names match what getPropertyInfo returns, the last six are the extra names in their written order, and each of those has a null value. It should also check that two connections do not share the appended objects. Whether SequeLinkImplConnection can be constructed without a server still has to be checked before such a test is written.

@@ -2,6 +2,9 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import macromedia.jdbc.slbase.BaseConnection;
@@ -24,11 +27,6 @@
     ConnectAttributes ca;
     DriverPropertyInfo[] dpis;
 
-    public SequeLinkConnection()
-    {
-        super();
-    }
-
     protected String getDriverName()
     {
         return "SequeLink";
@@ -37,25 +35,27 @@
     protected BaseImplConnection createImplConnection() throws SQLException
     {
         ca = new ConnectAttributes();
-        dpis = withNetworkAttributes(ca.getPropertyInfo());
+        dpis = connectProperties(ca);
         implCon = new SequeLinkImplConnection(this);
         return implCon;
     }
 
-    // Connect attributes taken from the connect properties besides those getPropertyInfo lists:
-    // the network, SSL, wire log and login timeout settings and the Oracle NUMBER mapping.
-    private static final String[] MORE_ATTRIBUTES = {
-        ConnectAttributes.CIPHERSUITES, ConnectAttributes.CERTIFICATECHECKER,
-        ConnectAttributes.SEQUELINKLOGFILE, ConnectAttributes.ENCRYPTED,
-        ConnectAttributes.ORANUMBER0ISNUMERIC, ConnectAttributes.LOGINTIMEOUT };
-
-    private static DriverPropertyInfo[] withNetworkAttributes(DriverPropertyInfo[] listed)
+    /**
+     * The connect properties a connection takes: those the attributes list, in their order, then
+     * the network, SSL, wire log and login timeout settings and the Oracle NUMBER mapping.
+     */
+    private static DriverPropertyInfo[] connectProperties(ConnectAttributes attributes)
+        throws SQLException
     {
-        DriverPropertyInfo[] all = new DriverPropertyInfo[listed.length + MORE_ATTRIBUTES.length];
-        System.arraycopy(listed, 0, all, 0, listed.length);
-        for (int i = 0; i < MORE_ATTRIBUTES.length; i++)
-            all[listed.length + i] = new DriverPropertyInfo(MORE_ATTRIBUTES[i], null);
-        return all;
+        String[] more = {
+            ConnectAttributes.CIPHERSUITES, ConnectAttributes.CERTIFICATECHECKER,
+            ConnectAttributes.SEQUELINKLOGFILE, ConnectAttributes.ENCRYPTED,
+            ConnectAttributes.ORANUMBER0ISNUMERIC, ConnectAttributes.LOGINTIMEOUT };
+        List<DriverPropertyInfo> all =
+            new ArrayList<DriverPropertyInfo>(Arrays.asList(attributes.getPropertyInfo()));
+        for (String name : more)
+            all.add(new DriverPropertyInfo(name, null));
+        return all.toArray(new DriverPropertyInfo[all.size()]);
     }
 
     protected BaseImplDatabaseMetaData getImplDatabaseMetaData() throws SQLException
